The ID card check accepts any 15 or 18 digit string, or 17 digits followed by X or x. Numbers that cannot be real therefore pass: an unknown region prefix, a birth date such as 30 February or one in the future, or an 18-character number whose last character does not match its check digit. The personal-info screen relies on this check, so mistyped numbers are stored without complaint. The check should reject these numbers with the same invalid-number message it already shows, while leaving empty input and every other validator as they behave today.

Today v_IdCard does two things. It shows credtype_hint0 when the string is empty. Otherwise it runs idCardPattern, which is "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$", and shows credtype_hint1 on a mismatch. The comment above the pattern says plainly that only length and character class are checked, with no checksum and no date check. That is the gap. The regex is the only gate, and a regex cannot tell whether a month has 30 days or whether a weighted digit sum comes out right.

Two examples show what gets through. The number 110105194902300021 is eighteen digits, so it matches the second alternative and v_IdCard returns true. Its birth date, read from positions 6 to 13, is 19490230, and 30 February does not exist. The number 110105194912310021 also matches and returns true. Under the standard weighting of the first seventeen digits, though, its check character should be X, not 1. The personal-info screen uses v_IdCard to decide whether to reject an ID number, so both of these slip through today.

I want to keep the overall shape of the method. There is still at most one toast, the empty string still gets credtype_hint0, and every kind of "this is not a valid number" still gets credtype_hint1. I could invent separate literal messages the way v_Receiver and v_address do. But v_IdCard uses resources, and I have no new resource to point at. One invalid-number message is also what a caller gets today, so reusing credtype_hint1 for the new failures keeps the user-visible texts unchanged.

The regex stays exactly as it is, and it runs first. The condition becomes a short-circuit chain: the pattern must match, then the region must be valid, then the birth date, then the check character. Running the pattern first matters, because the new checks parse substrings with Integer.parseInt. Once the pattern has matched, positions 0 to 16 are guaranteed digits, and for 15 characters every position is a digit. So the parsing cannot throw, and I do not need to wrap it in a try/catch. I will state that precondition in the helper comments so no one calls them on raw input.

I looked at folding the new rules into the regex instead. The first two digits could be an alternation of region codes, and the month and day could be constrained with character classes. But leap years and month lengths make a regex date check either wrong or unreadable, and the check character cannot be expressed as a regex at all. So the new rules live in small static helpers: idCardRegionValid, idCardBirthDateValid and idCardCheckCodeValid. Each one handles a single rule and returns a boolean. They follow the file's habit of package-private statics, which also lets a test call them directly.

The region rule reads the first two characters and compares them against a fixed array, idCardRegions. It holds the province-level prefixes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. A string such as 000000194912310001 currently passes the pattern, but under the new lines it fails here. I keep the list as literal two-character strings next to the pattern so it is easy to read and amend.

For the birth date, a 15-digit number carries YYMMDD at positions 6 to 11, always in the 1900s, so the year is 1900 plus the two digits. An 18-character number carries YYYYMMDD at positions 6 to 13. I reject a year below idCardMinYear (1900), a month outside 1 to 12, and a day below 1. Then I build a Calendar with clear() and set(year, month - 1, 1), and compare the day against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without relying on lenient rollover. With the day set, the date must not be after Calendar.getInstance(). Because clear() leaves the time at midnight, someone registering on their birth date itself still passes. For the February example the maximum is 28, since 1949 is not a leap year. The day 30 exceeds it, so the number now shows credtype_hint1 and returns false.

Calendar needs an import, and that is the only new one. The rest is standard library calls on String and Character.

For the check character, a 15-digit number has none, so idCardCheckCodeValid returns true for any length other than 18. For 18 characters it sums digit times weight over the first seventeen positions. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, kept in idCardWeights. It then takes the sum modulo 11 as an index into "10X98765432". For 11010519491231002X the products add up to 167, and 167 modulo 11 is 2. Index 2 is X, so that number still passes. The variant ending in 1 does not, because 1 is not X. The pattern accepts a lowercase x, so I compare Character.toUpperCase of the last character against the expected code, and 11010519491231002x keeps passing as it does today.

Edge cases I have thought through: an empty string never reaches the helpers, because the length check comes first. A 16- or 17-character string fails the pattern before any parsing. A 17-digit string plus X fails the pattern unless the seventeen leading characters are digits. A future birth date, such as a year one ahead of the current one, is rejected by the after() comparison. The 15-digit format can never produce a year before 1900 or after 1999, so for those only the month/day and region checks can actually bite.

Comments have to follow the behaviour. The note on idCardPattern currently says there is no checksum or date check, which will be false, so it now says the pattern checks only shape and v_IdCard goes further. The comment inside v_IdCard that explains when credtype_hint1 appears gets the new conditions. The class header gains a clause saying the ID-card check goes past its regex. The remark there about calling length() directly on the argument stays true, since the new helpers only run after that call.

Nothing else in the class changes. v_PhoneNum, v_password, v_code and the rest keep their patterns, limits and messages. v_IdCard keeps its name, parameters and return meaning, so the personal-info screen compiles unchanged. The only difference it sees is that some strings it used to accept now return false, along with the same toast it already shows for malformed input.

A test should pin down several cases. 11010519491231002X and its lowercase-x form pass. The same number ending in 1 fails on the check character. 110105194902300021 fails on the date. A leap-day number such as one with 20000229 passes the date rule while 19000229 does not, since 1900 was not a leap year. A 15-digit number like 110105491231002 passes, because its date is 1949-12-31 and there is no check character. Any number starting with 00 fails on region. Calling the three helpers directly makes these cases independent of the toast, which needs a Context.

@@ -1,7 +1,8 @@
 /*
  * Input checks for form fields, where each check shows at most one short toast and returns false,
  * or returns true silently. Regex rules are compiled once into static Patterns, and each call
- * creates its own Matcher. Every method calls length() directly on its string argument, so callers
+ * creates its own Matcher; the ID-card check then also tests region code, birth date and check
+ * character. Every method calls length() directly on its string argument, so callers
  * must pass non-null text. An empty string always gets its own "missing" message before any format
  * rule is tried.
  */
@@ -11,6 +12,7 @@
 
 import com.meldarel.market.R;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +57,30 @@
 
     static String idCard="^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";//身份证正则
     /**
-     * Accepts 15 digits, 18 digits, or 17 digits followed by X or x. Only length and character
-     * class are checked here, with no checksum or date check.
+     * Accepts 15 digits, 18 digits, or 17 digits followed by X or x. The pattern only checks
+     * length and character class; v_IdCard then checks the region code, the embedded birth date
+     * and, for 18 characters, the final check character.
      */
     static Pattern idCardPattern = Pattern.compile(idCard);
+
+    /**
+     * Province-level region codes allowed as the first two digits of an ID number.
+     */
+    static String[] idCardRegions = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"};
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum
+     * modulo 11 indexes idCardCheckCodes to give the expected last character.
+     */
+    static int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static String idCardCheckCodes = "10X98765432";
+
+    /**
+     * Birth years earlier than this are treated as typing errors rather than real dates.
+     */
+    static int idCardMinYear = 1900;
 
     static String  password="^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}$";
     static Pattern passwordPattern = Pattern.compile(password);
@@ -67,19 +89,49 @@
     public static boolean v_IdCard(Context context, String nam) {
         boolean myret = false;
         String szIdCard = nam;
-        // An empty string shows credtype_hint0, and a non-empty string that fails the pattern
-        // shows credtype_hint1.
+        // An empty string shows credtype_hint0. A non-empty string that fails the pattern, has an
+        // unknown region code, names a birth date that does not exist or lies in the future, or
+        // (at 18 characters) ends in the wrong check character shows credtype_hint1.
         if (szIdCard.length() < 1)
             ToastUtils.showShort(context, R.string.credtype_hint0);
         else {
             Matcher idCardMatcher = idCardPattern.matcher(szIdCard);
-            if (!idCardMatcher.matches()) {
+            if (!idCardMatcher.matches() || !idCardRegionValid(szIdCard)
+                    || !idCardBirthDateValid(szIdCard) || !idCardCheckCodeValid(szIdCard)) {
                 ToastUtils.showShort(context, R.string.credtype_hint1);
             } else {
                 myret = true;
             }
         }
         return myret;
+    }
+
+    //身份证出生日期判断
+    // Reads YYMMDD from positions 6-11 of a 15-digit number (a 1900s year) or YYYYMMDD from
+    // positions 6-13 of an 18-character number. The caller has already matched idCardPattern,
+    // so those positions hold digits.
+    static boolean idCardBirthDateValid(String szIdCard) {
+        int year;
+        int month;
+        int day;
+        if (szIdCard.length() == 15) {
+            year = 1900 + Integer.parseInt(szIdCard.substring(6, 8));
+            month = Integer.parseInt(szIdCard.substring(8, 10));
+            day = Integer.parseInt(szIdCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(szIdCard.substring(6, 10));
+            month = Integer.parseInt(szIdCard.substring(10, 12));
+            day = Integer.parseInt(szIdCard.substring(12, 14));
+        }
+        if (year < idCardMinYear || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     //用户姓名校验判断
@@ -302,4 +354,30 @@
         return my_ret;
     }
 
+    //身份证地区码判断
+    // The first two digits name a province-level region and must be one of idCardRegions.
+    static boolean idCardRegionValid(String szIdCard) {
+        String region = szIdCard.substring(0, 2);
+        for (String code : idCardRegions) {
+            if (code.equals(region))
+                return true;
+        }
+        return false;
+    }
+
+    //身份证校验位判断
+    // A 15-digit number carries no check character and always passes. For 18 characters, the
+    // first 17 digits are weighted by idCardWeights, and the sum modulo 11 picks the expected
+    // last character from idCardCheckCodes; a trailing x is compared as X.
+    static boolean idCardCheckCodeValid(String szIdCard) {
+        if (szIdCard.length() != 18)
+            return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (szIdCard.charAt(i) - '0') * idCardWeights[i];
+        }
+        char expected = idCardCheckCodes.charAt(sum % 11);
+        return Character.toUpperCase(szIdCard.charAt(17)) == expected;
+    }
+
 }
